The settings test picks a time and presses Set straight away, so it would still pass if a choice were saved before Set. It also uses only 8:05, a morning time that cannot expose a mix-up between 12-hour and 24-hour clocks. Please cover changes that wait for Set, and an afternoon or evening time, so that neither mistake can slip in unnoticed.

The present test opens the time picker, chooses 8:05, confirms it and presses Set. It then checks that "time" holds "08:05" and that the single scheduled alarm fires at hour 8, minute 5. Between confirming the picker and pressing Set it asserts nothing. A picker callback that wrote to the preferences or moved the alarm itself would therefore still satisfy these lines, because the values are only read after Set. The same goes for the vibration flag: no assertion looks at it between a switch click and Set.

The chosen time is the second weakness. With 8:05, code that formats or schedules on a 12-hour clock gives the same answer as code on a 24-hour clock. Suppose the activity set Calendar.HOUR with an AM marker instead of HOUR_OF_DAY: 8:05 would still give 8 to 5. With 20:45, a 12-hour format would store "08:45" and such an alarm would fire at 8:45, so the expected "20:45" and 20 to 45 would both fail.

I want to continue the existing scenario after the 8:05 checks rather than build a separate test. At that point "08:05" is stored, vibration is off, as the "0" in vibe_for_broad reflects, and one alarm is set. That is a known state from which a pending change can be told apart from an applied one. I pick 20:45, click the vibration switch, and assert that "time" is still "08:05", vibration is still false and the alarm is still at 8 to 5. After Set, the same three reads must give "20:45", true and 20 to 45. Checking an alarm that is already scheduled is better than asserting that none exists before the first Set, since that would rest on what the activity does when it opens, which I would have to check separately.

The picker steps are now needed twice and the alarm's hour and minute three times, so I move each into a small private helper beside settings(). The picker helper must keep the main looper idle call. Without it, the second "still 08:05" assertion could pass merely because the callback had not run yet, which would make the new check worthless. The alarm helper keeps single(), so a second Set that added an alarm instead of replacing the first would also fail.

The first pass keeps its values and assertions, and the notification switch-off that follows still starts from a scheduled alarm. I leave the intent extras out of the second pass: whether they are refreshed probably depends on the flags the activity gives its pending intent, which is a separate question from when a choice takes effect. I expect the activity to satisfy the new assertions already, but that still has to be checked by running the test.

@@ -41,6 +41,22 @@
 
     private fun settings() = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
 
+    // Chooses a time in the picker and confirms it, without pressing Set.
+    private fun pickTime(settings: SettingActivity, hour: Int, minute: Int) {
+        settings.findViewById<View>(R.id.time_TV_userNotifi4).performClick()
+        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
+        picker.updateTime(hour, minute)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Idles so the picker's callback has recorded the chosen time before the test goes on.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // The hour of day and minute at which the only scheduled alarm fires.
+    private fun alarmTime(): Pair<Int, Int> {
+        val at = Calendar.getInstance().apply { timeInMillis = alarms.scheduledAlarms.single().triggerAtTime }
+        return at.get(Calendar.HOUR_OF_DAY) to at.get(Calendar.MINUTE)
+    }
+
     @Test
     fun setSchedulesWithChosenFlagsAndCancelsWhenOff() {
         // All three flags start on, so a single switch click turns vibration off.
@@ -55,18 +71,24 @@
         assertEquals("0", intent.getStringExtra("vibe_for_broad"))
         assertEquals("1", intent.getStringExtra("sound_for_broad"))
 
-        settings.findViewById<View>(R.id.time_TV_userNotifi4).performClick()
-        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
         // The time 8:05 is stored zero-padded as 08:05, and the next alarm fires at that hour and
         // minute.
-        picker.updateTime(8, 5)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Idles so the picker's callback has recorded the chosen time before Set is pressed.
-        shadowOf(Looper.getMainLooper()).idle()
+        pickTime(settings, 8, 5)
         settings.findViewById<View>(R.id.setNoti_BTN_userNotifi2).performClick()
         assertEquals("08:05", sP.getString("time", null))
-        val at = Calendar.getInstance().apply { timeInMillis = alarms.scheduledAlarms.single().triggerAtTime }
-        assertEquals(8 to 5, at.get(Calendar.HOUR_OF_DAY) to at.get(Calendar.MINUTE))
+        assertEquals(8 to 5, alarmTime())
+
+        // Until Set is pressed, new choices leave the stored values and the alarm as they were.
+        pickTime(settings, 20, 45)
+        settings.findViewById<Switch>(R.id.vibra_switch_userNotifi2).performClick()
+        assertEquals("08:05", sP.getString("time", null))
+        assertFalse(sP.getBoolean("vibration", true))
+        assertEquals(8 to 5, alarmTime())
+        // Set applies them, and the evening hour stays on the 24-hour clock.
+        settings.findViewById<View>(R.id.setNoti_BTN_userNotifi2).performClick()
+        assertEquals("20:45", sP.getString("time", null))
+        assertTrue(sP.getBoolean("vibration", false))
+        assertEquals(20 to 45, alarmTime())
 
         settings.findViewById<Switch>(R.id.notifi_switch_userNotifi2).performClick()
         settings.findViewById<View>(R.id.setNoti_BTN_userNotifi2).performClick()
